The suspend function that handles the `update_gift` response tells its caller nothing about what happened. A caller cannot learn whether the gift panel came from the new response or whether an older panel version was requested instead. It also cannot tell why the fallback happened, or whether the parsed version has a local database row to rely on later. Only log text hints at this, and one message is misleading. Please let callers find out how a response was handled, including a simple check for whether the response itself was used. Existing calls, panel handling, storage and log messages must stay as they are.

`GiftPanelParseLambda` takes a nullable response string and returns `Unit`. Inside, it takes one of several quite different routes: it can request an older panel through `GiftZipManager.fallbackToOlderVersion()`, or it can parse the response through `GiftZipManager.parseGiftPanel(resultBean, "remote")`, with or without storing a row first. All of these routes finish in the same way for the caller, so the information about which one ran is lost as soon as the function returns.

That matters because the routes leave the app in different states. An empty response probably deserves another request, whereas a response that carries neither `giftSorted` nor `list` would probably give the same answer again. A caller that wants to react differently has nothing to work with, since the only trace of the decision is a log line.

The log is not a reliable substitute either. When `entry` is null and `list` is not empty, the inner `else` branch logs that the local database already holds this version, although the lookup has just found no row. The code then parses the panel and calls `clearOlderLocalGifts` with the current version. That is the case where a caller most needs to know the truth: older gifts are cleared, and this call has stored no row for the new version. I leave the message text alone, because the request is to keep the logs unchanged, but the returned value must describe this case correctly.

I return an enum, `GiftPanelParseOutcome`, with one value per distinct result. A plain Boolean would answer only whether the response was used, and would hide both the reason for a fallback and the missing row. A callback parameter would also work, but the function is already a suspend function that completes when its work is done, so a return value is the simpler fit. For callers that need only the yes-or-no answer, each value carries `usedResponse`, so they do not have to list the enum values themselves.

The three values for a parsed response follow differences that exist in the branches today. `SORTED_STORED` covers both the row that has just been saved and the row that `loadPage` already found, because in both cases a row for the version exists. `SORTED_NOT_STORED` is the misleading case described above. `LIST_ONLY` stays separate from it because that route neither stores the response nor clears older gifts, so whatever older data exists is left alone. The three fallback values name the reason: an empty response, a false `resultState`, or a response with no gifts in it.

Two inputs show the effect. With `response` set to null, the function today logs the empty response, requests the older version and returns `Unit`; with the new lines it does the same two things and returns `FALLBACK_EMPTY_RESPONSE`, whose `usedResponse` is false. Now take a successful response of version 12 with both `giftSorted` and `list` filled and no matching row. Today it logs that v=12 already exists locally, parses the panel, clears older gifts and returns `Unit`. Afterwards the same calls run in the same order, and the result is `SORTED_NOT_STORED`, whose `usedResponse` is true.

In the sorted route I declare `outcome` as a `val` without an initial value and assign it in each of the three branches. The compiler then rejects any branch that forgets to set it, which a `var` with a default would not do. The value is returned only after `parseGiftPanel` and `clearOlderLocalGifts` have finished, so an exception from either still reaches the caller exactly as before, and no outcome claims a parse that failed.

The fallback values promise only that an older version was requested. `fallbackToOlderVersion()` is called as a statement here, and whether it always finds usable data still has to be checked in `GiftZipManager`. The documentation on the enum therefore says "requested" rather than "loaded". Callers that ignore the result should keep compiling, since the parameter list is unchanged and Kotlin allows a returned value to be discarded.

Tests should pin down one outcome per route: null and an empty string, a false `resultState`, neither `giftSorted` nor `list`, `list` alone, and `giftSorted` with an existing row, with a newly saved row, and with `list` present but no row. The last one deserves the closest look, and should also assert that `saveEntry` is not called while older gifts are still cleared. A check that `usedResponse` is false for exactly the three fallback values completes the picture.

@@ -13,11 +13,44 @@
 import com.cylaria.abroad.dongbysdk.database.GiftPanelRepository as ChatDialogHolder
 import entity.GiftPanelEntity
 
-internal suspend fun GiftPanelParseLambda(response: String?) {
+/**
+ * How [GiftPanelParseLambda] handled one `update_gift` response. [usedResponse] is true when the
+ * panel was parsed from the response itself, and false when an older panel version was requested.
+ */
+internal enum class GiftPanelParseOutcome(val usedResponse: Boolean) {
+    /** `giftSorted` was present, and the local database has a row for this version. */
+    SORTED_STORED(true),
+
+    /**
+     * `giftSorted` was present, but no row for this version was found or saved, because the
+     * response also carries `list`. Older local gifts were cleared all the same.
+     */
+    SORTED_NOT_STORED(true),
+
+    /** Only `list` was present. Nothing was stored and older local gifts were not cleared. */
+    LIST_ONLY(true),
+
+    /** The response was null or empty. */
+    FALLBACK_EMPTY_RESPONSE(false),
+
+    /** The response arrived, but its `resultState` is false. */
+    FALLBACK_REJECTED(false),
+
+    /** The response has neither `giftSorted` nor `list`. */
+    FALLBACK_NO_GIFTS(false)
+}
+
+/**
+ * Handles one raw `update_gift` response and reports which route was taken.
+ *
+ * The outcome is returned only after parsing and clearing have finished. A fallback outcome means
+ * that an older version was requested; it does not promise that one was found.
+ */
+internal suspend fun GiftPanelParseLambda(response: String?): GiftPanelParseOutcome {
     if (response.isNullOrEmpty()) {
         GiftZipManager.log("update_gift返回了空的响应response=$response, 尝试降级使用旧版本礼物面板数据...\n")
         GiftZipManager.fallbackToOlderVersion()
-        return
+        return GiftPanelParseOutcome.FALLBACK_EMPTY_RESPONSE
     }
 
     GiftZipManager.log("update_gift响应成功, 开始初始化礼物面板数据...\n")
@@ -36,6 +69,7 @@
             val entry = ChatDialogHolder.giftPanelDao.
                 loadPage(userId, countryId, languageId, version)
 
+            val outcome: GiftPanelParseOutcome
             if (entry == null) {
                 // The raw response is stored only when no row exists and `list` is null or empty.
                 // A response that already carries `list` is parsed but never cached.
@@ -56,29 +90,36 @@
                         saveEntry(newEntry)
 
                     GiftZipManager.log("礼物面板数据已存储到本地数据库，开始解析礼物面板数据...\n")
+                    outcome = GiftPanelParseOutcome.SORTED_STORED
                 } else {
                     GiftZipManager.log("本地数据库已存在v=${resultBean.version}的礼物面板数据，开始解析礼物面板数据...\n")
+                    outcome = GiftPanelParseOutcome.SORTED_NOT_STORED
                 }
             } else {
                 GiftZipManager.log("本地数据库已存在v=${resultBean.version}的礼物面板数据，开始解析礼物面板数据...\n")
+                outcome = GiftPanelParseOutcome.SORTED_STORED
             }
 
             GiftZipManager.parseGiftPanel(resultBean, "remote")
             // Old versions are cleared only after this version's panel has been parsed. A failed
             // parse therefore keeps the older data available for fallback.
             GiftZipManager.clearOlderLocalGifts(resultBean.version)
+            return outcome
         } else {
             // This list-only path neither stores the response nor clears older gifts.
             if (resultBean.list.isNullOrEmpty()) {
                 GiftZipManager.log("接口没返回giftSorted, 也没返回list, 尝试降级使用旧版本礼物面板数据...\n")
                 GiftZipManager.fallbackToOlderVersion()
+                return GiftPanelParseOutcome.FALLBACK_NO_GIFTS
             } else {
                 GiftZipManager.log("接口直接返回list, 开始解析礼物面板数据...\n")
                 GiftZipManager.parseGiftPanel(resultBean, "remote")
+                return GiftPanelParseOutcome.LIST_ONLY
             }
         }
     } else {
         GiftZipManager.log("update_gift响应异常response=$response, 尝试降级使用旧版本礼物面板数据...\n")
         GiftZipManager.fallbackToOlderVersion()
+        return GiftPanelParseOutcome.FALLBACK_REJECTED
     }
 }
